A legend cell's gravity is fixed when its view is created: it cannot be changed afterwards, and a recycled view keeps the gravity of whichever cell created it. Text and text colour can be set later but never taken back, so null text or colour 0 leaves whatever the view showed last. Let gravity be changed on an existing cell like the other settings, and let all three be unset again. An unset value (null text, colour 0, negative gravity) should always show what the layout defines, including on a reused view, so legends never inherit another cell's look.

The cell has three optional settings: the text, the text colour and the gravity. Each has a value that means "not set": null, 0 and anything negative. Today that value is read as "do nothing to the view". On a freshly inflated view this happens to look right, because the layout's own values are still there. On a view that has already served a cell, doing nothing means keeping what that cell left behind.

Gravity is the most restricted of the three. It is written in createView, only when it is zero or more, and updateView does not touch it. The comment there already admits that a recycled view keeps the gravity of the cell that created it. Among the setters there are ways to change the text and the colour next to each other, but gravity only arrives through construction, so a cell that already exists cannot be realigned.

A concrete case shows the inheritance. Cell A has text "= Losses", colour 0xFFFF0000 and gravity 17, which is centre. It creates the view and updates it. Then cell B, with text "= Units", colour 0 and gravity -1, is given the same holder. Under the present lines B sets its own text, skips the colour because it is 0, and has no say over gravity. The result is "= Units" in red and centred, although B asks for neither.

With the new lines B still sets "= Units", but colour 0 now puts back the colours that came with the layout, and -1 puts back the layout's gravity. If the holder then returns to A, A writes red and 17 again. The outcome depends only on the cell being shown and on the layout, not on the order in which cells use the view.

The same holds within a single cell. If someone calls setText("= Losses"), updates, then calls setText(null) and updates again, the view keeps showing "= Losses" today, because null is skipped. Afterwards it shows the text from the layout, which is what a new view would show for a cell without text. Likewise setTextColor(0) after a real colour becomes a working way to drop that colour.

To restore the layout's values I need to know them, and the only safe moment to read them is right after inflation, before any cell has written to the text view. So createView reads text, text colours and gravity from the view and keeps them on the ViewHolder. The holder is the right home because the values belong to the view, travel with it when it is recycled, and are available to updateView whichever cell runs it.

I could hold the defaults on the cell instead, but the cell that updates a view is not necessarily the one that created it, so it might not have them. Hard-coding fallbacks such as an empty string or a fixed colour is also possible, yet it would repeat what the layout resource says and drift when somebody restyles it. Reading the inflated view keeps the layout as the single source.

For the colour I keep the ColorStateList from getTextColors and not a single int. A layout may define different colours for pressed or disabled states, and reducing that to the current colour would lose them on the first reset. TextView accepts a ColorStateList in setTextColor, so restoring it is one call. This needs one extra import and nothing else.

Gravity moves out of createView completely and into updateView. Writing it in both places would be redundant, since updateView is also where the text is applied, and a table that created a view without updating it would show no cell text at all. The table code probably always calls updateView after createView for that reason, but that is worth a quick check. For gravity 17 the visible result after the first update is the same as now.

The sentinel values stay as they are. The battle report and the retracted support report build their legends with -1 and a non-null text, and the latter fills its text in later through setText, so those calls keep compiling and keep their meaning. I give -1 a public name, because a caller who wants to undo a gravity should have something readable to pass. The check remains zero or more, so any other negative number works equally well.

Colour 0 remains impossible to apply as a real colour. Fully transparent black would need a separate flag, and changing what 0 means could surprise a caller that passes it to say "no colour". The field comment keeps that limitation and adds what 0 now does. Gravity 0, by contrast, is still handed to setGravity as before, since it passes the same comparison.

One behaviour change deserves attention: code that relies on null text meaning "leave the view alone" would now see the layout's text come back. I consider that the point of the request, and a cell built from a text resource of 0 or less falls under it too, since it ends up with null text. On a new view such a cell looks the same as today. Comparison still works on the cell's own text, so the layout's text plays no part in sorting.

Several comments become false and need to follow the code: the file header says gravity is applied once, the two-argument constructor credits createView with handling -1, and the resource constructor says updateView skips null text. The setters also need short descriptions, because the unset values are now part of how they are used. As with the text and colour, a new gravity only takes effect at the next updateView; the setter just stores it and does not refresh anything itself.

A test should inflate one view, note its initial text, colours and gravity, and run the A then B sequence through the same holder, checking that B shows the noted colours and gravity with its own text. A second case should set and then unset each of the three values on one cell, expecting the noted values after each update. A third should change gravity from -1 to 17 on an existing cell and see 17 after updateView. Going back to A after B is worth pinning as well, since it proves that A's own colour and gravity are applied again after a reset to the stored defaults.

@@ -1,12 +1,15 @@
 /*
  * Shows an icon next to a text and can be sorted by that text. The icon comes from a resource id
  * or, when that id is 0, from a drawable. The text comes from a CharSequence or a string resource
- * id. Gravity is applied once when the view is created, while icon, text, colour and visibility
- * are applied again on each updateView.
+ * id. Icon, text, text colour, gravity and visibility are all applied on each updateView, so they
+ * can be changed after the cell has been shown. Text, text colour and gravity are optional: while
+ * one of them is not set, the view shows the value defined in the layout, even when another cell
+ * used the view before.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -22,9 +25,19 @@
 
 	private static final int LAYOUT_ID = R.layout.screen_component_table_cell_legendary_image_with_text;
 
+	/**
+	 * Gravity value for a cell that uses the gravity defined in the layout. Any other negative
+	 * value means the same.
+	 */
+	public static final int GRAVITY_FROM_LAYOUT = -1;
+
+	/**
+	 * Null means no text was set, so the text defined in the layout is shown.
+	 */
 	private CharSequence text = null;
 	/**
-	 * 0 means no colour was chosen, so a colour value of exactly 0 can never be applied.
+	 * 0 means no colour was chosen, so the colours defined in the layout are shown and a colour
+	 * value of exactly 0 can never be applied.
 	 */
 	private int textColor = 0;
 
@@ -43,14 +56,14 @@
 		this.layoutGravity = pLayoutGravity;
 	}
 	/**
-	 * Passes -1 as gravity, which createView treats as leaving the layout's gravity.
+	 * Uses the gravity defined in the layout until another one is set.
 	 */
 	public TableCellBattleReportLegendary(int pIconImageResourceId, int pTextResource) {
-		this(pIconImageResourceId, pTextResource, -1);
+		this(pIconImageResourceId, pTextResource, GRAVITY_FROM_LAYOUT);
 
 	}
 	public TableCellBattleReportLegendary(int pIconImageResourceId, int pTextResource, int pLayoutGravity) {
-		// A resource id of 0 or less gives null text, which updateView then skips.
+		// A resource id of 0 or less gives null text, for which updateView shows the layout's text.
 		this(pIconImageResourceId, pTextResource > 0  ? TW2Utilities.getString(pTextResource) : null, pLayoutGravity);
 
 	}
@@ -65,11 +78,10 @@
 		viewHolder.imageView = (UIComponentImageView) v.findViewById(R.id.icon);
 		viewHolder.textView = (UIComponentTextView) v.findViewById(R.id.text);
 
-		// Applied only when the view is created, so a recycled view keeps the gravity of the cell
-		// that created it.
-		if(this.layoutGravity >= 0) {
-			viewHolder.textView.setGravity(this.layoutGravity);
-		}
+		// Read before any cell has changed the view, so these are the values from the layout.
+		viewHolder.defaultText = viewHolder.textView.getText();
+		viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+		viewHolder.defaultGravity = viewHolder.textView.getGravity();
 
 		return new Pair<View, ViewHolder>(v, viewHolder);
 	}
@@ -84,14 +96,24 @@
 			viewHolder.imageView.setImageDrawable(iconDrawable);
 		}
 
-		// Null text leaves the text view unchanged, so a recycled view can show an earlier cell's
-		// text.
+		// Values that are not set are put back to those of the layout, because a recycled view can
+		// still carry the text, colour and gravity of an earlier cell.
 		if(this.text != null) {
 			viewHolder.textView.setText(this.text);
+		} else {
+			viewHolder.textView.setText(viewHolder.defaultText);
 		}
 
 		if(this.textColor != 0) {
 			viewHolder.textView.setTextColor(this.textColor);
+		} else {
+			viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+		}
+
+		if(this.layoutGravity >= 0) {
+			viewHolder.textView.setGravity(this.layoutGravity);
+		} else {
+			viewHolder.textView.setGravity(viewHolder.defaultGravity);
 		}
 
 		// INVISIBLE hides the icon and text but keeps their space, so hidden cells still hold
@@ -106,12 +128,26 @@
 	}
 
 
+	/**
+	 * Null removes the text again, so the next updateView shows the text defined in the layout.
+	 */
 	public void setText(CharSequence pText) {
 		text = pText;
 	}
 
+	/**
+	 * 0 removes the colour again, so the next updateView shows the colours defined in the layout.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets the gravity of the text, applied on the next updateView. GRAVITY_FROM_LAYOUT goes back
+	 * to the gravity defined in the layout.
+	 */
+	public void setLayoutGravity(int layoutGravity) {
+		this.layoutGravity = layoutGravity;
 	}
 
 	public void setVisible(boolean visible) {
@@ -143,5 +179,13 @@
 		public UIComponentTextView textView;
 		public UIComponentImageView imageView;
 
+		/**
+		 * Values of the text view as defined in the layout. They are read once in createView and
+		 * used by every cell that leaves the matching value unset.
+		 */
+		private CharSequence defaultText;
+		private ColorStateList defaultTextColors;
+		private int defaultGravity;
+
 	}
 }
